On the level-select screen, pressing a level button near its top edge can leave the button stuck down, and the tap never starts the level. The release tests the start point against the button's hit box after the button has already been lowered by 10 pixels, so the box no longer holds that point. The hit boxes also sit below and to the left of the icons, so taps on the right or top part of an icon miss. A cancelled touch leaves the button down as well. Each tap should press and release exactly the button under the finger.

Today the press and the release each work out on their own which button is meant. `ccTouchesBegan` converts the touch to GL coordinates and builds a rectangle for every reachable level node and for the back button. It lowers every node whose rectangle holds `startlocation`, using a zero-length `CCMoveTo` of `move_var`. `ccTouchesEnded` builds the same rectangles again from the nodes' current positions and tests the same start point. It raises whatever matches, and if the finger moved less than 20 pixels sideways it starts the level or goes back.

The flaw is that the second test runs against moved nodes. A lowered node's rectangle is 10 pixels lower at release time than it was at press time. A start point in the top 10 pixels of the original box is therefore no longer inside the box at release. Take level 15 on an 800x480 screen: the node sits at (100, about 364.6) and the old box spans y about 323.1 to 387.1. A press at (150, 380) lowers the node to about 354.6. The release then tests 380 against y about 313.1 to 377.1, which fails. The node is never raised and level 15 never starts. The next press on that icon tests an already lowered box and can push the icon down another 10 pixels, so the drift adds up. There is a timing problem too. A zero-length action probably only takes effect on the next scheduler step, so what `getPosition()` returns right after `runAction` is not reliably the lowered position.

The second weakness is where the box sits. It starts at `x - rong / 2` and `y - cao / 2` but is only icon-sized: `screenSize.width / 9 * 2` wide and `screenSize.height / 15 * 2` tall. The icon is centered on its node, so the box is shifted left and down. For level 15 the icon reaches x about 188.9 and y about 396.6, while the old box ends at about 177.8 and 387.1. A tap at (185, 390) lands on the icon and does nothing.

The third is cancellation. If the system cancels a touch, `ccTouchesEnded` never runs and the lowered button stays down.

My fix is to decide once, at press time, which button the touch belongs to. `ccTouchesBegan` keeps its loop over tags 925 to 938, still filtered by `i - 910 < best_level + 2` so locked levels ignore presses, and then checks the back button. Instead of moving each node that matches, it records the match in a new `pressedNode` field. The node's resting position goes into `pressedRest`, and the node is then lowered with `setPosition`. `setPosition` is already used throughout the constructor and takes effect at once, so the lowered state no longer depends on when an action is scheduled. The release never rebuilds a rectangle. It puts `pressedNode` back at `pressedRest` and then acts on that same node. In the release, the start point is only printed and used for the sideways-movement test.

I keep the release's structure close to what it is. It still walks the reachable level tags and still checks the back button afterwards. The rectangle test is replaced by an identity comparison with the node just released. That keeps the existing runnables, the `push++` gate, the `choosen = i - 910` assignment and the `Menu.choosen = 0` reset exactly as they are. It also means a level can only be chosen through the same reachability filter the press used. I considered dispatching on `getTag()` directly, but that would rewrite the scene-switching code for no gain.

Restoring to a stored resting point rather than adding `move_var` back is deliberate. If anything ever moved the node between press and release, adding a delta would reproduce the drift. Putting it back at the exact recorded point cannot drift. A small private method, `releasePressed`, does the restore. It clears both fields and returns the node that was held, or null. The release and the new `ccTouchesCancelled` override both use it. A cancelled touch only puts the button back. It never starts a level and never leaves the screen, which is what a cancel should mean.

The box is centered by offsetting half the icon size, `screenSize.width / 9` and `screenSize.height / 15`, instead of half a cell. For level 15 at 800x480 it becomes x about 11.1 to 188.9 and y about 332.6 to 396.6, which matches the icon. With that box the press at (185, 390) hits, and the press at (150, 380) lowers the node to about 354.6. The release restores it to about 364.6 and starts level 15 when the end x is within 20 of 150. The boxes still do not overlap: columns are 200 apart against a width of about 177.8, and rows about 83.1 apart against a height of 64. The back button at x 600 does not touch the level-28 box in the second column of the bottom row either, so at most one node can match.

Some edge cases. A second press while a button is still held, for example a second finger that the dispatcher reports as another began, is now ignored because the press requires `pressedNode == null`. The old code lowered again in that case. A press on a locked level or on empty space records nothing. The release then requires `pressedNode != null` and returns early. This replaces the old `startlocation != null` test, which only guarded touches that began elsewhere. Whenever `pressedNode` is set, `startlocation` has been set by the same press, so the sideways test is safe. A new `Menu2` gets fresh instance fields, so nothing held on an old layer leaks across scenes, while `push` stays static and is reset as before.

The 20-pixel rule is unchanged, and vertical movement is still not checked. A press at x 100 released at x 115 selects; released at x 125 it only raises the button. The back button still leaves `push` at 0, and a level choice still raises it to 1 before posting the `ImageGameLayer` scene with the same `listener`.

Other parts need small follow-ups. `CCMoveTo` is no longer used anywhere, so its import goes. The class comment currently says both handlers share the start point and the release raises the node under it; it should say the press remembers the node and the release or a cancel puts it back. The handler comments that describe the off-center box, the zero-length move and the start-point retest become false and are rewritten. Nothing outside the class changes. Other code reads `Menu2.choosen` as before, receives 15 to 28 exactly when a reachable level is tapped, and gets the layer from `Menu2.scene()` unchanged.

A test on the layer should pin down the following. After a press near the top edge of level 15's icon and a release with little sideways movement, the node is back at its resting position and `choosen` is 15. After a press and a cancel, the node is at rest, `push` is still 0 and `choosen` is untouched. A press on a locked level moves nothing. A release 25 pixels to the side restores the node without choosing, and a second press while one button is held leaves that button lowered only once. A tap on the right edge of an icon, inside the icon but outside the old box, should also select.

@@ -1,10 +1,11 @@
 /*
  * Builds a level-select screen for levels 15 to 28 on a four-column grid and turns taps on it into
  * scene changes. The constructor reads the saved best level, then places cleared levels, the next
- * playable level and locked levels as tagged nodes, plus a back button tagged 7777. The two touch
- * handlers share the touch start point: the press lowers the node under it, and the release raises
- * that same node. If the finger moved under 20 pixels sideways, the release also starts the chosen
- * level or returns to the menu. The static push flag gates all touch handling and is cleared by a
+ * playable level and locked levels as tagged nodes, plus a back button tagged 7777. The press
+ * lowers the open level or back button under the finger and remembers it; the release, or a
+ * cancelled touch, puts that same node back where it rests. If the finger moved under 20 pixels
+ * sideways, the release also starts the chosen level or returns to the menu. The static push flag
+ * gates all touch handling and is cleared by a
  * task the constructor posts to the UI thread.
  */
 package com.norratro.sm;
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 
-import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -34,6 +34,13 @@
 	 */
 	private static CGSize screenSize;
 	private CGPoint startlocation, endlocation;
+	/**
+	 * Node lowered by the current press, a level node or the back button, and the position it
+	 * rests at. The release puts this node back at that position, so a press and its release
+	 * always act on the same button. Both are null while no button is held.
+	 */
+	private CCNode pressedNode = null;
+	private CGPoint pressedRest = null;
 	/**
 	 * Touch gate: both touch handlers act only while this is 0. It starts at 10, the constructor
 	 * posts a task that sets it to 0, and choosing a level raises it to 1 so no second tap can
@@ -377,13 +384,14 @@
 	}
 
 	/**
-	 * Press feedback: converts the touch to GL coordinates (origin bottom left) and lowers by
-	 * move_var any reachable level node or the back button whose hit box holds the point. Returns
-	 * true whether or not anything was hit.
+	 * Press feedback: converts the touch to GL coordinates (origin bottom left), finds the
+	 * reachable level node or the back button whose hit box holds the point, remembers it with
+	 * its resting position and lowers it by move_var. A press while another button is still held
+	 * is ignored. Returns true whether or not anything was hit.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if (push == 0) {
+		if (push == 0 && pressedNode == null) {
 			startlocation = CCDirector.sharedDirector().convertToGL(
 					CGPoint.ccp(event.getX(), event.getY()));
 
@@ -392,29 +400,34 @@
 			for (int i = 925; i < 939; i++) {
 				if (i - 910 < best_level + 2) {
 					CCNode level_Node = getChildByTag(i);
-					// The hit box starts half a cell left of and below the node and is icon-sized,
-					// so it is not centered on the icon; for level 15 at 800x480 it spans x 0 to
-					// about 177.8 and y about 323.1 to 387.1.
+					// The hit box is icon-sized and centered on the node, so it covers the icon
+					// itself; for level 15 at 800x480 it spans x about 11.1 to 188.9 and y about
+					// 332.6 to 396.6.
 					CGRect spritePos = CGRect.make(level_Node.getPosition().x
-							- rong / 2, level_Node.getPosition().y - cao / 2,
-							screenSize.width / 9 * 2, screenSize.height / 15 * 2);
+							- screenSize.width / 9, level_Node.getPosition().y
+							- screenSize.height / 15, screenSize.width / 9 * 2,
+							screenSize.height / 15 * 2);
 					if (spritePos.contains(startlocation.x, startlocation.y)) {
-						// A zero-length CCMoveTo moves the node at once.
-						level_Node.runAction(CCMoveTo.action(0, CGPoint.make(
-								level_Node.getPosition().x,
-								level_Node.getPosition().y - move_var)));
+						pressedNode = level_Node;
 					}
 				}
 
 			}
 			CCNode back_Node = getChildByTag(7777);
-			CGRect spritePos = CGRect.make(back_Node.getPosition().x - rong
-					/ 2, back_Node.getPosition().y - cao / 2, screenSize.width
-					/ 9 * 2, screenSize.height / 15 * 2);
+			CGRect spritePos = CGRect.make(back_Node.getPosition().x
+					- screenSize.width / 9, back_Node.getPosition().y
+					- screenSize.height / 15, screenSize.width / 9 * 2,
+					screenSize.height / 15 * 2);
 			if (spritePos.contains(startlocation.x, startlocation.y)) {
-				back_Node.runAction(CCMoveTo.action(0, CGPoint.make(
-						back_Node.getPosition().x,
-						back_Node.getPosition().y - move_var)));
+				pressedNode = back_Node;
+			}
+			// The node moves at once, and the release puts it back at pressedRest rather than
+			// adding move_var again, so repeated presses never make it drift.
+			if (pressedNode != null) {
+				pressedRest = CGPoint.make(pressedNode.getPosition().x,
+						pressedNode.getPosition().y);
+				pressedNode.setPosition(CGPoint.make(pressedRest.x,
+						pressedRest.y - move_var));
 			}
 		}
 		return true;
@@ -422,29 +435,24 @@
 	}
 
 	/**
-	 * Release: tests the start point, not the end point, against the same boxes so it raises
-	 * exactly the node ccTouchesBegan lowered. The touch then counts as a tap if it moved less
-	 * than 20 pixels sideways; vertical movement is not checked. E.g. start x 100 and end x 115
-	 * selects, while end x 125 only raises the button.
+	 * Release: puts back the node ccTouchesBegan lowered and remembered, so the button goes up
+	 * even when the finger has slid off it. The touch then counts as a tap on that node if it
+	 * moved less than 20 pixels sideways; vertical movement is not checked. E.g. start x 100 and
+	 * end x 115 selects, while end x 125 only raises the button.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// A touch that began on another scene or before this layer took touches has no start
-		// point and is ignored.
-		if (push == 0 && startlocation != null) {
+		// A touch that began on another scene, before this layer took touches or away from every
+		// reachable button has no pressed node and is ignored.
+		if (push == 0 && pressedNode != null) {
 			endlocation = CCDirector.sharedDirector().convertToGL(
 					CGPoint.ccp(event.getX(), event.getY()));
 			System.out.println(startlocation);
+			CCNode released_Node = releasePressed();
 			for (int i = 925; i < 939; i++) {
 				if (i - 910 < best_level + 2) {
 					CCNode level_Node = getChildByTag(i);
-					CGRect spritePos = CGRect.make(level_Node.getPosition().x
-							- rong / 2, level_Node.getPosition().y - cao / 2,
-							screenSize.width / 9 * 2, screenSize.height / 15 * 2);
-					if (spritePos.contains(startlocation.x, startlocation.y)) {
-						level_Node.runAction(CCMoveTo.action(0, CGPoint.make(
-								level_Node.getPosition().x,
-								level_Node.getPosition().y + move_var)));
+					if (level_Node == released_Node) {
 						if ((Math.abs(startlocation.x - endlocation.x) < 20)
 								&& push == 0) {
 							// Raising push to 1 blocks the back-button check below and every later
@@ -473,13 +481,7 @@
 				}
 			}
 			CCNode back_Node = getChildByTag(7777);
-			CGRect spritePos = CGRect.make(back_Node.getPosition().x - rong
-					/ 2, back_Node.getPosition().y - cao / 2, screenSize.width
-					/ 9 * 2, screenSize.height / 15 * 2);
-			if (spritePos.contains(startlocation.x, startlocation.y)) {
-				back_Node.runAction(CCMoveTo.action(0, CGPoint.make(
-						back_Node.getPosition().x,
-						back_Node.getPosition().y + move_var)));
+			if (back_Node == released_Node) {
 				if ((Math.abs(startlocation.x - endlocation.x) < 20)
 						&& push == 0) {
 					// Back returns to Menu's scene; unlike a level choice, this leaves push at 0.
@@ -500,6 +502,30 @@
 		return true;
 	}
 
+	/**
+	 * A cancelled touch only puts the held button back; it never starts a level or leaves the
+	 * screen.
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		releasePressed();
+		return true;
+	}
+
+	/**
+	 * Puts the held button back at its resting position and forgets it; returns that node, or
+	 * null when no button was held.
+	 */
+	private CCNode releasePressed() {
+		CCNode released_Node = pressedNode;
+		if (released_Node != null) {
+			released_Node.setPosition(pressedRest);
+		}
+		pressedNode = null;
+		pressedRest = null;
+		return released_Node;
+	}
+
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the activity; other keys are left to the system.
